Most tests of the home tab and the anchor host tab follow a tap by building the screen they expect from whatever intent comes next. They never check that the intent is for that screen. A tap that opens the wrong screen can pass, and a tap that opens nothing fails later in a puzzling way or with a bare null pointer. Every followed tap, banner pages and book rows included, should fail at once, naming the expected screen and what was started instead. Cover the refusal itself with a test, and keep all existing checks.

The tests here share one pattern: tap something, take the next started intent from Robolectric's shadow, hand it to `Robolectric.buildActivity` with a hard-coded class, and read the resulting screen. The weak step is the hand-over. `buildActivity` creates the class it is given, so the intent only supplies extras. Nothing in the link banner, tag banner, player banner, about, trivia, news list or article steps compares the intent's target with the class being built.

Take the tap on `R.id.tv_about_anchor`. Suppose a wiring mistake makes it start `MoreAnchorNewsActivity`. Under the present lines the test still constructs an `AboutAnchorActivity` and passes it the news list's intent. If the extras happen to be enough, the title and description checks pass and the mistake goes unnoticed. If they are not, the failure is about a wrong text, several steps away from the tap that went wrong.

The other bad outcome is a tap that starts nothing. `getNextStartedActivity()` then returns null, which the comment in `clickBanner` already admits. In the home page test the null runs into `intent.getComponent()` and gives a plain `NullPointerException`. In the tests that go straight to `buildActivity`, a null intent is probably treated as an empty one, so the screen comes up without extras and the complaint is again about its content.

Two places do compare the class name: the news block on the home page and the third row of the full book list. They show what the file already considers a proper check, so I want that same comparison everywhere, written once. The first row of the anchor's own book list is the odd one out among the book taps. It reads `book_id` and expects "104", but never asks which screen receives it.

So I put the check into one helper, `startedIntent`, which takes the activity and the expected screen class, reads the next started intent and returns it once it is known to be right. A second helper, `openStarted`, builds and sets up the screen from that intent. With both, a test cannot name one class for the check and another for the build, because the class is given only once.

The alternative the code suggests is repeating the `assertEquals(….class.getName(), intent.getComponent().getClassName())` line before each build. That needs a local variable for each intent and still dies with a null pointer when nothing starts. It would also be easy to forget in the next test. A null check at each call has the same drawback and says nothing about a wrong target.

The helper has three inputs to tell apart. A null intent is described as "nothing". An intent without a component, such as a bare view action, is described by its own `toString()`, since calling `getClassName()` on a missing component would throw. An ordinary explicit intent is described by its class name. That description is compared with the expected name in a single `assertEquals`, so every refusal has the same form and carries both sides.

With values: if the home page news tap starts nothing, the present lines stop with a `NullPointerException` and no hint of the screen. The new ones fail with "screen opened by the tap", expecting `com.dradera.cier.activity.NewsDetailActivity` and getting `nothing`. If the about tap starts the news list, the new lines fail before any `AboutAnchorActivity` exists, and the message sets the two class names against each other. When the right screen is started, the same intent goes on to `buildActivity` with its extras untouched.

`clickBanner` fits the same scheme. Its three callers each take the intent and build a screen from it straight away, so it can take the expected class and return the opened screen. The order inside stays: lay out, switch the page, lay out again, click the item view. Only its last step changes, and the remark about returning null goes away because that can no longer happen.

Reading an intent also removes it from the queue, and this matters in the anchor host test, where one activity is tapped four times. If a tap started one screen too many, the surplus intent would be handed to the following step, which today would build its own class from it without complaint. With the class compared, a surplus intent for a different screen is caught at the next followed tap. I don't also demand that the queue be empty after each read. That is a stricter claim about the application than these tests make today, and it would have to be checked first.

For the anchor's first book row I expect `BookInfoActivity`. The third row of the full list already opens that class with the same `book_id` extra, so this is an inference from a matching case, though a strong one. The remaining expected classes are the ones the tests already build. If any of these taps really goes elsewhere, the test should fail, since the screen it examines would not be the one a user reaches.

The check deserves a test of its own, because a helper that silently accepts everything would look exactly like a healthy suite. I host an empty `Fragment`, which needs no server reply, and go through the cases in turn: nothing started, a different screen, an intent naming no screen, and finally the right one. The first three must be refused and the last accepted. Each attempt uses up the intent it looked at, so the cases don't disturb one another.

To observe a refusal I catch `AssertionError` in a small `refuses` method beside that test. `assertThrows` would read better, but it depends on a newer JUnit 4 release and I don't know which one the build uses. Catching only `AssertionError` is deliberate: a null pointer from an intent without a target still escapes and fails the test, which is exactly the regression I want to see.

Nothing is loosened. The titles, the page content, the list counts, the "102" and "104" ids and the `newsTitle` extra are all still compared with the same values, and each followed tap gains a comparison or keeps the one it had. Only test code is involved, and the helpers are private to this class, so no other class has to adapt.

@@ -117,8 +117,36 @@
         return activity;
     }
 
-    /** Taps the banner page at the position, as the banner reports it. */
-    private static Intent clickBanner(FragmentActivity activity, int position) {
+    /** The intent the last tap started, which has to be for the given screen. */
+    private static Intent startedIntent(android.app.Activity from, Class<? extends android.app.Activity> screen) {
+        // Reading the intent takes it off the queue, so the next tap is checked on its own.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        String opened;
+        if (intent == null) {
+            opened = "nothing";
+        } else if (intent.getComponent() == null) {
+            // An implicit intent names no screen of the app; its own text tells what it asks for.
+            opened = intent.toString();
+        } else {
+            opened = intent.getComponent().getClassName();
+        }
+        assertEquals("screen opened by the tap", screen.getName(), opened);
+        return intent;
+    }
+
+    /** Opens the screen the last tap started, which has to be the given one. */
+    private static <A extends android.app.Activity> A openStarted(android.app.Activity from, Class<A> screen) {
+        // buildActivity creates the class it is given whatever the intent names, so the intent is
+        // checked first.
+        return Robolectric.buildActivity(screen, startedIntent(from, screen)).setup().get();
+    }
+
+    /**
+     * Taps the banner page at the position, as the banner reports it, and opens the screen it
+     * leads to, which has to be the given one.
+     */
+    private static <A extends android.app.Activity> A clickBanner(FragmentActivity activity, int position,
+            Class<A> screen) {
         BGABanner banner = activity.findViewById(R.id.banner);
         // Laid out before and after the page switch, so the banner has a size and the item view
         // taken at the new position comes from a fresh layout.
@@ -126,8 +154,7 @@
         banner.setCurrentItem(position);
         layOut(activity.getWindow().getDecorView());
         click(banner.getItemView(position));
-        // Null if the tap started nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        return openStarted(activity, screen);
     }
 
     @Test
@@ -150,16 +177,43 @@
 
         click(news);
         // Tapping the news block starts the article screen with the first entry's title.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedIntent(activity, NewsDetailActivity.class);
         assertEquals("周六晚八点直播", intent.getStringExtra("newsTitle"));
+    }
+
+    /** Whether the check of the started screen fails for what the activity started. */
+    private static boolean refuses(FragmentActivity activity, Class<? extends android.app.Activity> screen) {
+        try {
+            startedIntent(activity, screen);
+            return false;
+        } catch (AssertionError e) {
+            // Only a failed check counts; any other exception still fails the test.
+            return true;
+        }
+    }
+
+    @Test
+    public void aTapThatOpensNothingOrAnotherScreenIsRefused() {
+        // An empty fragment starts nothing by itself.
+        FragmentActivity activity = host(new Fragment());
+        assertTrue(refuses(activity, AboutAnchorActivity.class));
+
+        activity.startActivity(new Intent(activity, MoreAnchorNewsActivity.class));
+        assertTrue(refuses(activity, AboutAnchorActivity.class));
+
+        // This intent names no screen at all.
+        activity.startActivity(new Intent(Intent.ACTION_VIEW));
+        assertTrue(refuses(activity, AboutAnchorActivity.class));
+
+        // The refused intents are used up, so the right one is next.
+        activity.startActivity(new Intent(activity, AboutAnchorActivity.class));
+        assertFalse(refuses(activity, AboutAnchorActivity.class));
     }
 
     @Test
     public void aLinkBannerOpensItsWebPage() throws Exception {
         // Banner position 3 is expected to hold a link page.
-        Intent intent = clickBanner(home(), 3);
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity web = clickBanner(home(), 3, WebViewActivity.class);
         assertEquals("阿木的小店", text(web, R.id.titleBarText));
         String url = shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
         // Only the end of the URL is checked; fetch then loads the page to check its heading and a
@@ -173,21 +227,18 @@
     public void moreBooksListsAllBooksOfTheAnchor() throws Exception {
         FragmentActivity activity = home();
         click(activity.findViewById(R.id.iv_more_book));
-        MoreBookActivity more = Robolectric.buildActivity(MoreBookActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        MoreBookActivity more = openStarted(activity, MoreBookActivity.class);
         RecyclerView list = more.findViewById(R.id.recyclerView);
         // The anchor has three books; the third row must open book "102".
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("悬案笔记", rowTitle(list, 0));
         clickRow(list, 2);
-        Intent book = shadowOf(more).getNextStartedActivity();
-        assertEquals(BookInfoActivity.class.getName(), book.getComponent().getClassName());
-        assertEquals("102", book.getStringExtra("book_id"));
+        assertEquals("102", startedIntent(more, BookInfoActivity.class).getStringExtra("book_id"));
     }
 
     @Test
     public void aTagBannerListsItsBooksInTheOrderChosen() throws Exception {
-        Intent intent = clickBanner(home(), 2);
-        LabelSearchBookActivity tag = Robolectric.buildActivity(LabelSearchBookActivity.class, intent).setup().get();
+        LabelSearchBookActivity tag = clickBanner(home(), 2, LabelSearchBookActivity.class);
         assertEquals("悬疑专区", text(tag, R.id.titleBar));
         RecyclerView list = tag.findViewById(R.id.recyclerView);
         waitFor(() -> text(tag, R.id.tv_count).equals("共2个") && list.getAdapter().getItemCount() == 2);
@@ -208,13 +259,12 @@
 
     @Test
     public void aPlayerBannerOpensTheAnchorWithHisBooksAndMembers() throws Exception {
-        Intent intent = clickBanner(home(), 4);
-        AnchorInfoActivity anchor = Robolectric.buildActivity(AnchorInfoActivity.class, intent).setup().get();
+        AnchorInfoActivity anchor = clickBanner(home(), 4, AnchorInfoActivity.class);
         RecyclerView books = anchor.findViewById(R.id.recyclerView);
         waitFor(() -> text(anchor, R.id.tv_anchor_name).equals("阿木") && books.getAdapter().getItemCount() == 3);
         clickRow(books, 0);
         // The first row of the anchor's own list opens book "104".
-        assertEquals("104", shadowOf(anchor).getNextStartedActivity().getStringExtra("book_id"));
+        assertEquals("104", startedIntent(anchor, BookInfoActivity.class).getStringExtra("book_id"));
 
         // The member screen takes its anchor from an AnchorInfoData extra, built here with only
         // the id and name set.
@@ -242,8 +292,7 @@
         assertEquals("录音棚花絮", text(activity, R.id.tv_video_name));
 
         click(activity.findViewById(R.id.tv_about_anchor));
-        AboutAnchorActivity about = Robolectric.buildActivity(AboutAnchorActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        AboutAnchorActivity about = openStarted(activity, AboutAnchorActivity.class);
         assertEquals("关于他", text(about, R.id.titleBar));
         assertEquals("专注悬疑与历史故事的主播。", text(about, R.id.tv_anchor_description));
         shown.pause().stop().restart().resume(); // 关于他 is closed: the side-lights video still plays
@@ -256,13 +305,11 @@
 
         // The trivia screen must show the same video title as the host tab.
         click(activity.findViewById(R.id.more_anchor_trivia));
-        MoreAnchorTriviaActivity trivia = Robolectric.buildActivity(MoreAnchorTriviaActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        MoreAnchorTriviaActivity trivia = openStarted(activity, MoreAnchorTriviaActivity.class);
         assertEquals("录音棚花絮", text(trivia, R.id.tv_video_name));
 
         click(activity.findViewById(R.id.more_anchor_news));
-        MoreAnchorNewsActivity more = Robolectric.buildActivity(MoreAnchorNewsActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        MoreAnchorNewsActivity more = openStarted(activity, MoreAnchorNewsActivity.class);
         RecyclerView all = more.findViewById(R.id.recyclerView);
         // The full news list holds the same two items as the tab.
         waitFor(() -> all.getAdapter().getItemCount() == 2);
@@ -276,8 +323,7 @@
         // Tapping the first news row starts the article screen.
         clickRow(news, 0);
 
-        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        NewsDetailActivity detail = openStarted(activity, NewsDetailActivity.class);
         assertEquals("周六晚八点直播", text(detail, R.id.titleBar));
         WebView web = detail.findViewById(R.id.webView);
         // The article body is loaded as data with a base URL after its reply, so the test waits
